When the edit-profile sheet ignores a profile effect, either because its view binding is already cleared or because the effect's type is not recognized, nothing records it. Leave a warning in the device log saying which effect was ignored and why, without exposing message text, so that a stuck loading state or missing screen change can be traced. Effect handling itself should stay as it is.

There are two ways for an effect to vanish here. If binding is null, invoke returns Unit.INSTANCE at once, and if no branch matches the type, control runs past the chain to the same return value. Both outcomes look exactly like a handled effect. The first can matter: a SetLoading with isLoading false that arrives late never reaches notifyHostStart, so the host may be left stopped, and a late OpenAuthActivity never starts the auth screen.

I want to keep the dropping behaviour, since acting on a sheet without its view is what the guard prevents, and only make it visible. Throwing on an unknown type would be louder, but it would turn a harmless no-op into a crash. A warning through android.util.Log fits both cases, with one small helper so that the two messages share a tag and a shape. Logging every handled effect would add noise without answering the question of what went missing.

The message should not simply print the effect. Message effects probably carry user-facing profile text, and their string form might include it, so I log the class name only. SetLoading is the exception: its boolean is harmless and decides whether a stop or a start was lost. A null effect passes the cast and falls through quietly today, so the helper has to tolerate null instead of calling getClass on it. The comment saying that unmatched types do nothing also needs correcting.

With binding null and SetLoading carrying false, the present code returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value, and the log has a warning under EditProfileSheet that names the SetLoading class, followed by "isLoading=false: view binding is cleared". A null effect with a live binding gives "Ignored profile effect null: unrecognized type". A test should pin down both warnings, the unchanged return value, and that a dropped message effect does not put its text in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ir.quavevex.drive.common.constant.Constant;
 import ir.quavevex.drive.feature.auth.AuthActivity;
@@ -34,10 +35,11 @@
         EditProfileBottomSheet editProfileBottomSheet = (EditProfileBottomSheet) this.receiver;
         // Effects that arrive after the view is gone are ignored.
         if (editProfileBottomSheet.binding == null) {
+            logIgnoredEffect("view binding is cleared", profileEffect);
             return Unit.INSTANCE;
         }
         // isLoading true calls notifyHostStop and false calls notifyHostStart; effect types not
-        // matched by any branch fall through and do nothing.
+        // matched by any branch are only logged.
         if (profileEffect instanceof ProfileEffect.SetLoading) {
             if (((ProfileEffect.SetLoading) profileEffect).isLoading) {
                 editProfileBottomSheet.notifyHostStop();
@@ -62,7 +64,19 @@
             int flags = AuthActivity.DEFAULT_FLAGS;
             editProfileBottomSheet.startActivity(intent);
             editProfileBottomSheet.requireActivity().finishAffinity();
+        } else {
+            logIgnoredEffect("unrecognized type", profileEffect);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the effect's class rather than the effect itself, so that the text of a message effect
+    // stays out of the log. The loading flag is added because it tells which host call was lost.
+    private static void logIgnoredEffect(String reason, ProfileEffect effect) {
+        String description = effect == null ? "null" : effect.getClass().getName();
+        if (effect instanceof ProfileEffect.SetLoading) {
+            description += " isLoading=" + ((ProfileEffect.SetLoading) effect).isLoading;
+        }
+        Log.w("EditProfileSheet", "Ignored profile effect " + description + ": " + reason);
+    }
 }
